A content tab can only be opened by invoking its tab action, and that always records a tap on "about flight" or "about destination". When the screen itself needs to open a tab, for instance to restore the one the user had open, the analytics count a tap that nobody made. Give the tab action a public, argument-free `select()` that opens its tab exactly as a tap does, with the same views shown and hidden and the same data loaded, but records nothing. Real taps must keep behaving and being tracked as they are now.

The action has one entry point, invoke(), and it does two different jobs in one go. It first reports the tap through trackerDispatcher.track, and then it opens the tab: one content view becomes visible, the other becomes gone, and the model is asked to load the matching data type with the root view's Context. Nothing separates the reporting from the opening, so whoever wants the second job gets the first one with it.

That is right for a finger on the tab. The fragment builds one action with kind 0 and one with kind 1 and hands them to the two tab click listeners, so every call through those listeners stands for a real tap. It is wrong as soon as the program opens a tab on its own account, say after restoring state. The events are called CONTENT_TAP_ON_ABOUT_FLIGHT and CONTENT_TAP_ON_ABOUT_DESTINATION, and sending one without a tap makes the figures say something untrue. The alternative for a caller today is to repeat the visibility changes and the startLoading call by hand, which means keeping a second copy of the pairing between tab and data type.

I want the opening part to be a method of its own, select(), with invoke() reduced to tracking followed by select(). The action already holds both content views, the model, the root view and the kind, so select() needs no arguments. It also keeps the knowledge that kind 0 goes with DIAGRAM_DATA and everything else with LOCATION_DATA in one class, and a tap and a programmatic opening cannot drift apart because they run the same lines.

I considered a constructor flag that switches tracking off. It would force a caller to build a second action for the same tab just to open it quietly, and the choice belongs to the single call, not to the object: the same tab may be restored once by code and then tapped many times. Another kind value for a silent variant is worse, since any kind other than 0 already means the destination tab, and a new number would change what that value does today.

Order matters in invoke(). The comment above the flight tracking call promises that the event is recorded even if a later step throws, and that has to hold. So select() is called after track in both branches, and inside it the sequence stays as it is: visibility first, then reading the Context, then the null check on it, then startLoading. Each branch still returns Unit.INSTANCE, so the function type the fragment casts the action to is served as before.

Take kind 0 with the text view currently showing. Under the present lines, invoke() tracks CONTENT_TAP_ON_ABOUT_FLIGHT, sets tab1content to VISIBLE and tab2content to GONE, and calls startLoading with DIAGRAM_DATA. With the new lines invoke() gives exactly that same sequence, while select() gives the two visibility changes and the DIAGRAM_DATA load with no event at all. Kind 7 is the odd but legal case: invoke() tracks CONTENT_TAP_ON_ABOUT_DESTINATION, hides tab1content, shows tab2content and loads LOCATION_DATA, and select() must land on the same tab. That is why select() switches on kind with the same case 0 and default split, and the note on the kind field should say that it holds for both methods.

One useful consequence is that select() never touches the dispatcher. In the destination branch the tracking call sits right behind a check that ends in a throw, so a tap is refused if that check fails. A silent opening has nothing to report and no reason to depend on it, which means code may call select() before analytics are in place. I say so in the method's comment, because a caller restoring a tab early in the screen's life will probably care about it.

I leave one thing deliberately plain: select() does not look at whether its tab is already showing. A tap on the open tab loads again today, and "the same as a tap, minus the event" is only a simple promise if that stays true for both. Whether the model ignores a repeated request is its own affair and would have to be checked there. The comment on select() states that every call loads again, so nobody assumes otherwise.

The two Context reads could be folded into a small helper taking the data type, but that saves only a couple of lines per branch, and keeping each branch whole makes it easy to see which views go with which data. The comments about the hidden tab giving up its layout space and about a null context move along with the statements they explain. The one about the Context needs its wording adjusted from tap time to call time, since a tap is no longer the only trigger.

A test should pin down select() for kinds 0, 1 and 7: the right view VISIBLE, the other GONE, one startLoading with the expected data type, and no call to track. Next to it, invoke() for kinds 0 and 1 should still produce exactly one event, recorded before the views change, followed by the same outcome. A last case calls select() with no dispatcher set on the fragment and expects the tab to open normally.

@@ -3,6 +3,9 @@
  * TrackerDispatcher, shows one captured tab view and hides the other, then asks the
  * ContentViewModel to load the matching data type with the root view's Context. Kind 0 selects the
  * chart tab with DIAGRAM_DATA; any other kind selects the text tab with LOCATION_DATA.
+ *
+ * Code that opens a tab without a tap calls select() instead, which does the same work but records
+ * no analytics event.
  */
 package flight.content.handlers;
 
@@ -28,7 +31,8 @@
 /* Tab click: kind 0 shows the flight chart tab, any other kind the destination text tab. */
 public final class TabToggleAction extends Lambda implements Function0 {
     /**
-     * Only 0 is told apart; for example, kinds 1 and 7 both take the destination branch.
+     * Only 0 is told apart; for example, kinds 1 and 7 both take the destination branch. This holds
+     * for invoke() and select() alike.
      */
     public final int kind;
     public final FlightContentFragment fragment;
@@ -47,6 +51,9 @@
         this.root = root;
     }
 
+    /**
+     * Handles a real tap: records the event for this tab, then opens the tab with select().
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -63,14 +70,7 @@
                     // The tap is tracked before the views change, so the event is recorded even if
                     // a later step throws.
                     trackerDispatcher.track(CONTENT_TAP_ON_ABOUT_FLIGHT.INSTANCE);
-                    // The hidden tab is gone, so it also gives up its layout space.
-                    tab1content.setVisibility(View.VISIBLE);
-                    tab2content.setVisibility(View.GONE);
-                    // The Context is read from the root view at tap time; a null context throws
-                    // here.
-                    Context context = root.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    model.startLoading(context, ContentDataType.DIAGRAM_DATA);
+                    select();
                     return Unit.INSTANCE;
                 }
             default:
@@ -83,6 +83,33 @@
                         throw null;
                     }
                     trackerDispatcher.track(CONTENT_TAP_ON_ABOUT_DESTINATION.INSTANCE);
+                    select();
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Opens this action's tab from code, for example to restore the tab that was open before. The
+     * views and the model are treated as on a tap, but no event is recorded and the dispatcher is
+     * not needed. Every call loads the data again, even if the tab is already showing.
+     */
+    public final void select() {
+        switch (kind) {
+            case 0:
+                {
+                    // The hidden tab is gone, so it also gives up its layout space.
+                    tab1content.setVisibility(View.VISIBLE);
+                    tab2content.setVisibility(View.GONE);
+                    // The Context is read from the root view at call time; a null context throws
+                    // here.
+                    Context context = root.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    model.startLoading(context, ContentDataType.DIAGRAM_DATA);
+                    break;
+                }
+            default:
+                {
                     // This mirrors the chart branch: the chart view is removed from layout and the
                     // text view is shown.
                     tab1content.setVisibility(View.GONE);
@@ -90,7 +117,7 @@
                     Context context = root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     model.startLoading(context, ContentDataType.LOCATION_DATA);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
     }
